The relative arc command only carries the raw values it was built with: two radii, a rotation, two flags and an offset. Anything that wants to draw it has to redo the arc geometry itself: find the ellipse center, enlarge radii too small to reach the offset, pick the branch from the two flags, and work out start and sweep angles. Every consumer risks getting this subtly wrong. The command should be able to resolve itself into center form, relative to the current point, with the usual SVG radius correction applied. It should also say when the arc is degenerate and has no ellipse to draw.

Today the class is a plain immutable holder. The constructor stores the seven values, passes the fixed value 3 to the superclass, and does nothing else. Beyond equality, hashing and printing it has no behaviour. The values it holds are in endpoint form: a rotation `theta`, the two radii, the large-arc flag `isMoreThanHalf`, the sweep flag `isPositiveArc` and the offset `arcStartDx`/`arcStartDy` that the arc travels from the current point. Endpoint form is what a path string says. It is not what a renderer needs, which is a center, radii and an angular range.

Converting between the two is fiddly and depends entirely on the fields of this one command, so it belongs here and not in each caller. Radii may be negative, zero, or too small to span the offset. Those cases have well-known rules: negative radii take their absolute value, a zero radius turns the arc into a straight line, a zero offset draws nothing, and radii that are too small are scaled up uniformly until the ellipse just reaches the endpoint. The class enforces none of this, and its header comment describes only storage.

I am not going to validate or correct values in the constructor. That would change what `equals`, `hashCode` and `toString` report for commands that exist today, and a parser that round-trips path data should keep the raw numbers. The correction belongs in a derived view. So the fields stay exactly as they are, and I add a degeneracy query plus a method that returns the center form as a small nested value type. A float array would avoid the new type, but six unlabeled floats invite index mistakes. A nested class with named final fields matches how this class itself is written.

The degeneracy check returns true when both offset components are zero, or when either radius is exactly zero. The center-form method returns null in that case and its doc says so. This also protects the arithmetic. When the offset is zero, the rotated half-offset `x1`, `y1` is zero too, and the denominator `rx²·y1² + ry²·x1²` becomes zero. When a radius is zero, the divisions by `rx` or `ry` blow up. Once both cases are excluded, the denominator can no longer be zero.

The math follows the standard endpoint-to-center conversion, with the current point at the origin. I rotate the negated half-offset by `-theta` to get `x1`, `y1`. I take absolute radii and compute lambda = x1²/rx² + y1²/ry². If lambda is above 1, both radii are multiplied by its square root. The center in the rotated frame is a coefficient times (rx·y1/ry, −ry·x1/rx). That coefficient is negated when `isMoreThanHalf` equals `isPositiveArc`. It is then rotated back and shifted by half the offset. After the radius scale-up, the radicand can come out a hair below zero from rounding, so I clamp it with `Math.max(0.0, …)` before the square root. Otherwise a NaN would sneak in. The work is done in doubles and narrowed to float only when building the result, which keeps the intermediate products from losing precision.

Angles come from a small private helper, `atan2(cross, dot)` of two vectors. The start angle is measured from the x axis to the normalised start vector. The sweep runs from the start vector to the end vector, and is then pushed by a full turn so that its sign agrees with `isPositiveArc`. I add a private `FULL_TURN` constant so that 2π is not repeated. It is static, so the note on `hashCode` about keeping equals and hashing in step stays true. Both angles are returned in degrees, to match `theta`, which the method feeds through `Math.toRadians`. They are measured in the ellipse's own rotated frame.

Example one: radii 1 and 1, theta 0, `isMoreThanHalf` false, `isPositiveArc` true, offset (2, 0). Today a caller just gets those seven numbers back. With the new method, x1 = −1 and y1 = 0, lambda is exactly 1 so the radii stay 1, and the radicand is (1 − 1)/1 = 0. The center lands at (1, 0), the start angle is 180 and the sweep is +180: a half circle from the origin to (2, 0). With `isPositiveArc` false, the same input gives a sweep of −180.

Example two: the same command with both radii 0.5. Today 0.5 is what any consumer sees, and a naive drawer fails or draws nothing sensible, because a circle of radius 0.5 cannot join points 2 apart. Now lambda = 1/0.25 = 4, the scale is 2, and the result is identical to example one with radii reported as 1. With a horizontal radius of 0, `isDegenerate()` is true and `toCenterForm()` returns null. A caller should then draw a line to the offset, or nothing if the offset is also zero.

Beyond the new members, the class header comment needs a sentence saying the command can resolve itself into center form, since it currently speaks only of storage. Nothing else changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so existing callers see no difference. The nested class's constructor is package-private, so only code in this package can create instances, while its fields are public and final.

Tests should pin down the two examples above, including the sign of the sweep for each value of `isPositiveArc`, and the scale-up of undersized radii. They should also cover a rotated case, for example theta 90 with offset (0, 2), where the center must come out at (0, 1). Negative radii should give the same result as positive ones. Both degenerate shapes, zero offset and zero radius, should return null. A large-arc case should also be checked: radii 2 and 2, offset (2, 0), with the flags equal versus different. That shows the center flipping to the other side of the chord and the sweep magnitude changing between roughly 60 and 300 degrees.

One thing I am leaving as is: NaN or infinite inputs are not special-cased. They propagate into the result, which is the honest outcome for a holder that accepts any float today. `isDegenerate()` compares with `==`, so a NaN radius is not treated as degenerate. I will note that in the tests rather than invent a policy here.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command holding two ellipse radii, an angle theta, the flags isMoreThanHalf and
  * isPositiveArc, and the offsets arcStartDx and arcStartDy. Equality, hashing and the string form
- * cover every one of these fields.
+ * cover every one of these fields. The command can also resolve itself into center form, with
+ * negative or undersized radii corrected as SVG renderers do, without touching the stored values.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public RelativeArcTo(float ehr, float evr, float t, boolean mt, boolean pa, float originX, float originY) {
         // The superclass receives the fixed value 3 for every instance.
         super(3);
@@ -24,6 +27,15 @@
         isPositiveArc = pa;
         arcStartDx = originX;
         arcStartDy = originY;
+    }
+
+    /**
+     * Returns true when no ellipse segment can be drawn: a zero offset draws nothing, and a zero
+     * radius turns the command into a straight line to the offset.
+     */
+    public final boolean isDegenerate() {
+        return (arcStartDx == 0f && arcStartDy == 0f)
+                || horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +79,52 @@
     }
 
     /**
+     * Resolves the arc into center form with the current point as origin. Radii are made positive
+     * and scaled up when too small to span the offset; angles are in degrees in the ellipse frame.
+     * Returns null when {@link #isDegenerate()} is true.
+     */
+    public final CenterForm toCenterForm() {
+        if (isDegenerate()) {
+            return null;
+        }
+        double phi = Math.toRadians(theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double x1 = -(cos * arcStartDx + sin * arcStartDy) / 2.0;
+        double y1 = (sin * arcStartDx - cos * arcStartDy) / 2.0;
+        double rx = Math.abs((double) horizontalEllipseRadius);
+        double ry = Math.abs((double) verticalEllipseRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, (rx2 * ry2 - denominator) / denominator));
+        if (isMoreThanHalf == isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx1 = coefficient * rx * y1 / ry;
+        double cy1 = -coefficient * ry * x1 / rx;
+        double centerDx = cos * cx1 - sin * cy1 + arcStartDx / 2.0;
+        double centerDy = sin * cx1 + cos * cy1 + arcStartDy / 2.0;
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double startAngle = angleBetween(1.0, 0.0, ux, uy);
+        double sweep = angleBetween(ux, uy, (-x1 - cx1) / rx, (-y1 - cy1) / ry);
+        if (!isPositiveArc && sweep > 0.0) {
+            sweep -= FULL_TURN;
+        } else if (isPositiveArc && sweep < 0.0) {
+            sweep += FULL_TURN;
+        }
+        return new CenterForm((float) centerDx, (float) centerDy, (float) rx, (float) ry,
+                (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweep));
+    }
+
+    /**
      * Folds the fields in constructor order through HashUtils helpers with multiplier 31, adding
      * arcStartDy last. Any field added to equals must be added here too.
      */
@@ -75,6 +133,10 @@
                 + HashUtils.a(HashUtils.e(this.isPositiveArc, HashUtils.e(this.isMoreThanHalf,
                 HashUtils.a(HashUtils.a(Float.hashCode(this.horizontalEllipseRadius) * 31,
                 this.verticalEllipseRadius, 31), this.theta, 31), 31), 31), this.arcStartDx, 31);
+    }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
     }
 
     /**
@@ -97,4 +159,26 @@
         builder.append(", arcStartDy=");
         return HashUtils.h(builder, this.arcStartDy, ')');
     }
+
+    /**
+     * Center form of an arc: the ellipse center as an offset from the current point, the corrected
+     * radii, and the start and sweep angles in degrees.
+     */
+    public static final class CenterForm {
+        public final float centerDx;
+        public final float centerDy;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        CenterForm(float cdx, float cdy, float rx, float ry, float start, float sweep) {
+            centerDx = cdx;
+            centerDy = cdy;
+            radiusX = rx;
+            radiusY = ry;
+            startAngle = start;
+            sweepAngle = sweep;
+        }
+    }
 }
